The advice and culture checks repeat the same steps almost line for line. Each one fetches its page and video list through the long `findViewById(R.id.dictionary_recycler_view)` chain. Each one then copies the same eight-line block that leaves the screen, writes a new page and a new video, and checks that nothing changed. Reading a page's HTML also takes a nested `page(page(...))` call, which is confusing to read.

The tests should say each step once, with the same checks and the same expected values, so that a third tab screen can be covered without pasting the block again.

The test class covers two tab screens that are built the same way. Each has a fragment that loads seeded HTML into a WebView and a fragment that lists seeded videos. The advice test and the culture test both work through that shape in the same order. They select the drawer item, check the HTML, and check the video rows. Then they record the page view, the recycler view and its current adapter, select the news item, write a new page and a new video, and assert that the WebView still holds the old HTML and the list still has the same adapter. That last part is eight lines in each test, and only the fragment classes, database paths and values differ between the two copies.

There are two smaller kinds of repetition as well. The expression `page(main, X.class).findViewById(R.id.dictionary_recycler_view)` appears five times across the three tests, each time to reach a video list. Reading the HTML of a screen's page is written `page(page(main, X.class))`. That works only because of two private overloads with the same name and different meanings: one finds a fragment's view, the other reads the last data loaded into a WebView. A reader has to work out which overload runs at each level of the nesting, and nothing in the call shows that the outer one returns a string.

I want each of these ideas to have one name. The first is a helper that returns the video list of a screen, given the fragment class. The second is an `html` overload that takes the activity and a fragment class and returns the HTML of that page. The existing `page(View)` is private, so I can rename it to `html(View)`. That breaks nothing outside this class, and it leaves `page` with the single meaning of finding a fragment's view, which is what the header comment already says "page helpers" do.

The third and largest part is the check that runs after leaving the screen. I move it into one method that takes several inputs: the activity, the page fragment class, the HTML the page currently shows, the path and HTML to write, the video fragment class, and the path and map for the new video. The body keeps the statements exactly as they stand. It captures the page view and the list, takes the adapter, selects `R.id.drawer_news_item`, runs `write` twice, and finishes with `assertEquals(shownHtml, html(page))` and `assertSame(shown, list.getAdapter())`. The explanatory comment about the WebView keeping its old HTML moves with those two assertions, so it still sits next to the lines it describes.

I considered capturing the HTML inside the helper before leaving the screen and comparing against that captured value. I decided against it. The current tests compare with a literal, "<p>Advice</p>" or "<p>Culture</p>", and a captured value would turn a fixed expectation into "whatever was there". That is a looser check, and it would not catch a page that was wrong before the screen was left. Passing the expected string keeps the literal comparison.

I also considered a smaller helper that only performs the navigation and the writes and returns nothing, with the assertions left in each test. It would remove fewer lines, though. The part that really repeats is the capture-then-compare pairing: the adapter has to be read before `select` and compared after the writes. Splitting that across a helper boundary would need a holder object or several locals at every call site, which is the clutter I am trying to remove.

Typing the new video as `Map<String, String>` suits both call sites. They pass `Map.of("name", "Work", "videoId", "wk3")` and `Map.of("name", "Summer", "videoId", "s2")`, and both are string-to-string maps. `write` itself still takes an `Object` and hands it to `setValue` unchanged, so what reaches the database is the same as before.

Here is the first example. In the advice test the first HTML check is currently `assertEquals("<p>Advice</p>", page(page(main, AdviceFragment.class)))`. The inner call finds the `AdviceFragment` among the screen's child fragments and returns its view. The outer call looks up `R.id.mybrowser` and returns the last loaded data, which under the seeded data should be "<p>Advice</p>". The new form is `html(main, AdviceFragment.class)`, which runs `html(page(main, type))`, the same two steps in the same order, so the expected value and the failure message on a mismatch stay the same. If the fragment is missing, the `AssertionError` with " not shown" still comes from `page(MainActivity, Class)`, which does not change.

The second example is the culture tail. Today it captures the `CultureFragment` view and the `VideoCultureFragment` list, selects news, writes "<p>New culture</p>" to "culture-en/q" and the Summer video to "culture-video-en/v2", and then expects "<p>Culture</p>" and the same adapter. The new call passes `CultureFragment.class`, "<p>Culture</p>", "culture-en/q", "<p>New culture</p>", `VideoCultureFragment.class`, "culture-video-en/v2" and the same map. The helper then performs those steps in that order, with the same two assertions.

The empty-page test also benefits. Its HTML check becomes `html(main, CultureFragment.class)`, still expecting "<html> <body> </body> </html>". Its item count check reads `videos.getAdapter().getItemCount()` on the list from `videoList(main, VideoCultureFragment.class)`, still expecting 0. This test never leaves the screen, so it does not use the new assertion helper, and I leave its shape alone otherwise.

I need to watch the order of operations in the advice test. The YouTube and browser clicks use the `videos` row list, which was obtained earlier from the recycler view. Only the lookup of that recycler view changes, so the rows and the click targets stay the same. The leaving step comes after the clicks, as it does now, so `onlyBrowser` still runs before the browser fallback assertion and has no effect on the later writes.

The header comment names "the page helpers" and says they find a child fragment and read the HTML in its WebView. After the rename that reading is done by `html`, so I update the sentence to name `page` and `html` and to mention the video-list lookup. The sentence about each content test leaving the screen and writing again remains true: both tests still do that, now through a single call.

Every assertion from before is still there with the same expected value: the tab label, the page HTML, the row texts, both started-activity URIs, the post-leave HTML and the adapter identity. Nothing is dropped or loosened. The page and video checks after leaving the screen now read identically for advice and culture, which is the point. The next tab screen built on this pattern can reuse the same helpers instead of another copy of the block.

@@ -1,9 +1,10 @@
 /*
  * Checks the advice and culture screens, each a tab host whose child fragments show an HTML page
- * in a WebView and a list of videos, all filled from seeded realtime-database data. The page
- * helpers find a child fragment by class under the current screen and read the HTML last loaded
- * into its WebView. write stores a value in the database and idles so listeners run. Each content
- * test then leaves the screen and writes again, to show the pages no longer follow the database.
+ * in a WebView and a list of videos, all filled from seeded realtime-database data. page finds a
+ * child fragment by class under the current screen, html reads the HTML last loaded into its
+ * WebView and videoList finds its video list. write stores a value in the database and idles so
+ * listeners run. Each content test then leaves the screen and writes again, to show the pages no
+ * longer follow the database.
  */
 package com.melnonex.canadaimmigration;
 
@@ -53,9 +54,9 @@
         TabLayout tabs = screen(main).getView().findViewById(R.id.video_tablayout);
         // The second tab's label is checked in English, the default language.
         assertEquals("Immigration process", tabs.getTabAt(1).getText());
-        assertEquals("<p>Advice</p>", page(page(main, AdviceFragment.class)));
+        assertEquals("<p>Advice</p>", html(main, AdviceFragment.class));
 
-        List<View> videos = rows(page(main, VideoAdviceFragment.class).findViewById(R.id.dictionary_recycler_view));
+        List<View> videos = rows(videoList(main, VideoAdviceFragment.class));
         assertEquals(List.of("Express Entry"), texts(videos.get(0)));
         assertEquals(List.of("Study"), texts(videos.get(1)));
         videos.get(1).findViewById(R.id.video_item_image).performClick();
@@ -70,16 +71,8 @@
         assertEquals(Uri.parse("http://www.youtube.com/watch?v=ee1"), shadowOf(main).getNextStartedActivity().getData());
 
         // once the screen is left, later changes no longer reach its pages
-        View advice = page(main, AdviceFragment.class);
-        RecyclerView list = page(main, VideoAdviceFragment.class).findViewById(R.id.dictionary_recycler_view);
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        select(main, R.id.drawer_news_item);
-        write("advice-en/c", "<p>New advice</p>");
-        write("videos-en/v3", Map.of("name", "Work", "videoId", "wk3"));
-        // The WebView still holds the old HTML and the list keeps its old adapter, so neither was
-        // updated after the screen was replaced.
-        assertEquals("<p>Advice</p>", page(advice));
-        assertSame(shown, list.getAdapter());
+        assertLeavingStopsUpdates(main, AdviceFragment.class, "<p>Advice</p>", "advice-en/c", "<p>New advice</p>",
+                VideoAdviceFragment.class, "videos-en/v3", Map.of("name", "Work", "videoId", "wk3"));
     }
 
     @Test
@@ -88,19 +81,13 @@
                 + " 'culture-video-en': {'v': {'name': 'Winter', 'videoId': 'w1'}}}}");
         MainActivity main = launch();
         select(main, R.id.canada_info);
-        assertEquals("<p>Culture</p>", page(page(main, CultureFragment.class)));
-        View video = rows(page(main, VideoCultureFragment.class).findViewById(R.id.dictionary_recycler_view)).get(0);
+        assertEquals("<p>Culture</p>", html(main, CultureFragment.class));
+        View video = rows(videoList(main, VideoCultureFragment.class)).get(0);
         assertEquals(List.of("Winter"), texts(video));
 
         // once the screen is left, later changes no longer reach its pages
-        View culture = page(main, CultureFragment.class);
-        RecyclerView list = page(main, VideoCultureFragment.class).findViewById(R.id.dictionary_recycler_view);
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        select(main, R.id.drawer_news_item);
-        write("culture-en/q", "<p>New culture</p>");
-        write("culture-video-en/v2", Map.of("name", "Summer", "videoId", "s2"));
-        assertEquals("<p>Culture</p>", page(culture));
-        assertSame(shown, list.getAdapter());
+        assertLeavingStopsUpdates(main, CultureFragment.class, "<p>Culture</p>", "culture-en/q", "<p>New culture</p>",
+                VideoCultureFragment.class, "culture-video-en/v2", Map.of("name", "Summer", "videoId", "s2"));
     }
 
     @Test
@@ -109,8 +96,8 @@
         select(main, R.id.canada_info);
         // With no culture data, the WebView still gets a minimal empty HTML document and the video
         // list has no items.
-        assertEquals("<html> <body> </body> </html>", page(page(main, CultureFragment.class)));
-        RecyclerView videos = page(main, VideoCultureFragment.class).findViewById(R.id.dictionary_recycler_view);
+        assertEquals("<html> <body> </body> </html>", html(main, CultureFragment.class));
+        RecyclerView videos = videoList(main, VideoCultureFragment.class);
         assertEquals(0, videos.getAdapter().getItemCount());
     }
 
@@ -125,14 +112,41 @@
         throw new AssertionError(type + " not shown");
     }
 
+    private static RecyclerView videoList(MainActivity main, Class<? extends Fragment> type) {
+        // The video list inside the shown screen's child fragment of the given class.
+        return page(main, type).findViewById(R.id.dictionary_recycler_view);
+    }
+
+    private static String html(MainActivity main, Class<? extends Fragment> type) {
+        // The HTML last loaded into the page of the shown screen's child fragment of the given class.
+        return html(page(main, type));
+    }
+
     private static void write(String path, Object value) {
         // idle lets the write and any listener callbacks run before the caller asserts.
         MyDatabaseUtil.getDatabase().getReference(path).setValue(value);
         AppRule.idle();
     }
 
-    private static String page(View webView) {
+    private static String html(View webView) {
         // Reads the data string passed in the last loadData call on the page's WebView.
         return shadowOf((WebView) webView.findViewById(R.id.mybrowser)).getLastLoadData().data;
     }
+
+    private static void assertLeavingStopsUpdates(MainActivity main,
+            Class<? extends Fragment> pageType, String shownHtml, String pagePath, String newHtml,
+            Class<? extends Fragment> videoType, String videoPath, Map<String, String> newVideo) {
+        // The page and list are captured before the screen is left, then the new page and video
+        // are written under the given paths.
+        View page = page(main, pageType);
+        RecyclerView list = videoList(main, videoType);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        select(main, R.id.drawer_news_item);
+        write(pagePath, newHtml);
+        write(videoPath, newVideo);
+        // The WebView still holds the old HTML and the list keeps its old adapter, so neither was
+        // updated after the screen was replaced.
+        assertEquals(shownHtml, html(page));
+        assertSame(shown, list.getAdapter());
+    }
 }
